Binding a feedback row is harder to follow than it should be. The related orders are copied in full, then cut back to three much further down through a second temporary list, so no single place says which orders a row displays. The status label is styled by two near-identical groups of calls, and two tap handlers have the same body. Please simplify this so the display rule and the limit of three are each stated once and the repetition is gone. Rows must look and respond to taps exactly as they do today.

The main trouble in bind is that the variable list means two different things at different points. It starts as a complete copy of the related orders, made by an index loop, and its size decides whether the orders area is shown at all. Later, inside the branch that sets the 展开 label, it is emptied and refilled with three entries. Anyone asking which orders a row displays has to read both places and keep the condition between them in mind.

The cut itself takes a detour. It builds list2, adds entries 0, 1 and 2 from the bean by hand, clears list, and pours list2 back in. The number three therefore appears once as the bound in getTotalSize() > 3 and again, implicitly, as three separate get calls. Nothing ties the two together, so someone raising the limit could change the comparison and still display three orders. That is the awkwardness most worth removing.

I want one method, ordersToShow, that takes the row and returns the list to display. It answers the whole question: no orders, the first few, or all of them. With that in place bind receives a finished list, and the toggle branch deals only with the label and the arrow. The comment about not altering the bean's own list moves to that method, because the copying now happens there.

The limit becomes COLLAPSED_ORDER_COUNT, and the comparison against the reported total goes into canCollapse. Both the toggle button and the cut depend on that comparison, and they must agree: a row cut to three without a button would leave the remaining orders out of reach. Asking the same method in both places keeps them in step. The constant sits on the adapter, since it describes how rows are presented and not the state of any one holder.

The order of the checks in ordersToShow matters. Today the cut sits under list.size() > 0, so a row that reports a total of 5 but carries an empty list never reaches the get calls. If the new method looked at the total first, subList(0, 3) would fail on that same row. So the null or empty case returns first with a new empty list, and the size check in bind then sends the row down the same path as before.

A concrete row helps. Take orders A, B, C, D and E, a total of 5, not expanded. At present list becomes A to E, list2 becomes A, B, C, and after the clear and addAll list holds A, B, C. Under the new code canCollapse is true since 5 is greater than 3, isZhankai is false, and subList(0, 3) copied into a new ArrayList gives A, B, C. Once the row is expanded, both versions hand over all five.

A total of exactly 3 is the boundary. The comparison is strict, so 3 > 3 is false, there is no cut, and the full copy is used; I keep it strict. The decision also rests on the reported total and not on how many orders the list really holds, so a row with a total of 3 and four entries would display all four, now and afterwards. I say in the comment on canCollapse that the total is what counts, because it is easy to assume otherwise.

One awkward input remains: a collapsed row with a total of 5 and only two orders in its list. Today get(2) throws an IndexOutOfBoundsException. With subList(0, 3) on a two-element list the same exception type comes out. I could clamp the end index, but that would quietly change a result while claiming only to tidy up. Whether the data can ever look like that still has to be checked, and if it can, it deserves its own decision.

I considered returning the subList view directly, or the bean's list itself when nothing is cut, since both avoid a copy. A view is tied to its backing list, though, and would fail if that list were structurally changed while the nested adapter still held it. The present code always gives the nested list a separate copy, and the lists are probably short. Wrapping in a new ArrayList keeps that separation at little cost.

For the status label, the two branches differ only in a text, a background and a colour, and each makes the same three calls on tv_state. A small showState method taking those three values leaves each branch as a single line. Status 0 still gives 未答复 with advice_false and #FF4848, and status 1 still gives 已答复 with advice_ture and #07C160. Any other status still touches nothing, since I keep the if and else-if and add no final else.

I did think about folding the two statuses into a conditional expression, or a lookup keyed by status. Either would need a rule for unknown values, and the obvious forms would treat everything that is not 1 as unanswered. That would change what a row with some third status displays. The pair of explicit comparisons already expresses the rule well; only the repeated calls beneath it are noise.

The tap handlers on ll_glgd and ll_main have identical bodies: check mItemClickListener for null, then pass on the view, the row and the position. One listener object can serve both. The view argument still differs correctly, because onClick receives whichever view was tapped. The null check stays inside onClick, so the callback is still looked up at the moment of the tap. That matters, as the fragment controller that uses this adapter sets its listeners after constructing it.

I leave the signature of bind alone, even though passing a holder to its own method is odd. It is public, and changing it gains little here. The new methods are private to ViewHolder, and showState takes the holder as well, so it writes to the same object bind was given. The setters and setData that the controller relies on need no change, and no new import is required, because List, ArrayList and Color are already in use.

Tests should pin the selection rule above all: a null list, an empty list with a total of 5, a total of 3, and a total of 5 both collapsed and expanded, comparing the nested item count each time. A further check should confirm that the bean still holds all five orders after a collapsed bind, which guards the copy. For taps, clicking the orders area and then the main body should each deliver the same row and position together with the view that was tapped.

@@ -33,6 +33,12 @@
  */
 
 public class AdviceAdapter extends RecyclerView.Adapter<AdviceAdapter.ViewHolder> {
+
+    /**
+     * Number of related orders a collapsed row shows. Only rows reporting more than this can be
+     * collapsed.
+     */
+    private static final int COLLAPSED_ORDER_COUNT = 3;
 
     /**
      * Optional. It is read at tap time, so setting it after rows are bound still takes effect.
@@ -116,6 +122,44 @@
         }
 
         /**
+         * Fills the status label; color is a hex string that Color.parseColor accepts.
+         */
+        private void showState(ViewHolder holder, String text, int background, String color) {
+
+            holder.tv_state.setText(text);
+            holder.tv_state.setBackgroundResource(background);
+            holder.tv_state.setTextColor(Color.parseColor(color));
+        }
+
+        /**
+         * Decided by the total the row reports, not by how many orders its list holds.
+         */
+        private boolean canCollapse(AdviceRec.ContentBean.RowsBean t) {
+
+            return t.getTotalSize() > COLLAPSED_ORDER_COUNT;
+        }
+
+        /**
+         * Returns the related orders to display: the first few for a collapsed row, otherwise all
+         * of them. A row without orders gives an empty list whatever total it reports. The result
+         * is always a new list, so the row bean's own list is never altered.
+         */
+        private List<AdviceRec.ContentBean.RowsBean.RelatedOrderListBean> ordersToShow(AdviceRec.ContentBean.RowsBean t) {
+
+            List<AdviceRec.ContentBean.RowsBean.RelatedOrderListBean> orders = t.getRelatedOrderList();
+
+            if (orders == null || orders.isEmpty()) {
+                return new ArrayList<>();
+            }
+
+            if (canCollapse(t) && !t.isZhankai()) {
+                return new ArrayList<>(orders.subList(0, COLLAPSED_ORDER_COUNT));
+            }
+
+            return new ArrayList<>(orders);
+        }
+
+        /**
          * Sets every view on each call because a recycled holder keeps whatever the previous row
          * left. postion is captured for the click callbacks below.
          */
@@ -129,30 +173,13 @@
             // Status 0 gives the unanswered label in red and status 1 the answered label in green;
             // any other value changes nothing on the label.
             if (t.getFeedbackStatus() == 0) {
-
-                holder.tv_state.setText("未答复");
-                holder.tv_state.setBackgroundResource(R.drawable.advice_false);
-                holder.tv_state.setTextColor(Color.parseColor("#FF4848"));
-
+                showState(holder, "未答复", R.drawable.advice_false, "#FF4848");
             } else if (t.getFeedbackStatus() == 1) {
-                holder.tv_state.setText("已答复");
-                holder.tv_state.setBackgroundResource(R.drawable.advice_ture);
-                holder.tv_state.setTextColor(Color.parseColor("#07C160"));
-
-            }
-
-            // Copying into a new list means the trimming below never alters the row bean's own
-            // related-order list.
-            List<AdviceRec.ContentBean.RowsBean.RelatedOrderListBean> list = new ArrayList<>();
-
-            if (t.getRelatedOrderList() != null) {
-
-                for (int i = 0; i < t.getRelatedOrderList().size(); i++) {
-
-                    list.add(t.getRelatedOrderList().get(i));
-
-                }
-            }
+                showState(holder, "已答复", R.drawable.advice_ture, "#07C160");
+            }
+
+            // Already cut to the collapsed size where that applies.
+            List<AdviceRec.ContentBean.RowsBean.RelatedOrderListBean> list = ordersToShow(t);
 
             if (list.size() > 0) {
 
@@ -162,7 +189,7 @@
                 // orders in total. For example, totalSize 5 while not expanded shows items 0, 1
                 // and 2 under the expand label; when expanded, every item shows under the collapse
                 // label.
-                if (t.getTotalSize() > 3) {
+                if (canCollapse(t)) {
 
                     holder.ll_btn.setVisibility(LinearLayout.VISIBLE);
 
@@ -175,17 +202,6 @@
 
                         holder.tv_anniu.setText("展开");
                         holder.iv_anniu.setImageResource(R.drawable.arrow_down_black);
-
-                        // Takes exactly the first three entries of the bean's list and swaps them
-                        // in as the displayed list.
-                        List<AdviceRec.ContentBean.RowsBean.RelatedOrderListBean> list2 = new ArrayList<>();
-
-                        list2.add(t.getRelatedOrderList().get(0));
-                        list2.add(t.getRelatedOrderList().get(1));
-                        list2.add(t.getRelatedOrderList().get(2));
-
-                        list.clear();
-                        list.addAll(list2);
 
                     }
 
@@ -234,23 +250,17 @@
 
             // Taps on the related-orders area and on the main body both report the same row and
             // position to ItemClickListener.
-            holder.ll_glgd.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClickListener(v, t, postion);
                     }
                 }
-            });
-
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, t, postion);
-                    }
-                }
-            });
+            };
+
+            holder.ll_glgd.setOnClickListener(rowClickListener);
+            holder.ll_main.setOnClickListener(rowClickListener);
 
         }
 
